Callers have no way to ask whether a packed offset is the Unspecified marker. The only code that recognises it is buried inside the formatting method, so anyone who needs to skip or replace an unset offset must copy that sign-clearing mask and compare the bits themselves. There is also no quick check that both halves are real numbers before doing arithmetic or measuring a distance. The class should answer "is this offset specified?" and "are both halves finite?", both for raw longs and for wrapped instances. It must recognise the marker exactly as the formatted output does, and that output must not change.

Today the class offers arithmetic on packed pairs (plus, minus, times), a distance, a raw-bit equality and a formatter. The formatter is the only place that knows about the Unspecified marker. It ANDs the value with 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF and clears the sign bit of each half, then compares the result with 9205357640488583168L, which is 0x7FC000007FC00000: a quiet NaN in each half. Elsewhere in the program an unset offset is built from exactly 0x7FC000007FC00000L and wrapped in a PackedOffset, so the marker is a real value that flows through callers. Yet the only way to detect it outside this class is to compare toString output or to copy the two magic numbers.

I want two public questions on the packed form: whether a value is the Unspecified marker, with its complement "is specified", and whether both halves are finite. Each also gets an instance form that forwards packedValue, so code holding a PackedOffset does not have to unwrap it first. The instance methods share names with the static ones but take no arguments, so they overload cleanly. No existing signature changes.

The marker check has to be the single source of truth. I pull the two literals into named constants and write isUnspecified as the same masked comparison. Then I rewrite format's condition as a call to it. The comparison stays literally the same, so every value that printed as "Offset.Unspecified" before still does, and every other value still goes to the Offset(x, y) branch. Keeping the numbers in the file's decimal style matches how it already writes 4294967295L. The constant for the marker bits is public, because it is the value callers build unset offsets from. The mask stays private, since it is only an implementation detail of the comparison.

I considered defining "unspecified" as "either half is NaN", which is simpler to read. I reject it because it would disagree with format. A pair such as (1.0, NaN), or a NaN with a different payload, would count as unspecified yet print as Offset(...). Callers would then see two different answers for the same bits. Finiteness is a separate question, so it gets its own method instead of being folded into the marker test.

isFinite unpacks both halves the same way getDistance does: x from packed >> 32 and y from the low 32 bits. It returns true only when Float.isFinite holds for both. The marker is NaN in both halves, so it is never finite. An offset with an infinite half is specified but not finite, and that is exactly the case where the distance or arithmetic would produce Infinity or NaN.

As a worked example, take 0x7FC000007FC00000. The masked value equals the marker, so isUnspecified is true, isSpecified is false and isFinite is false, and format still returns "Offset.Unspecified". Flip both sign bits to get 0xFFC00000FFC00000. The mask removes them, so it is still the marker, matching what format already did. The pair (3, 4) packs to 0x4040000040800000. The masked value differs from the marker, so isUnspecified is false, isFinite is true, and getDistance still gives 5. With x set to +Infinity (0x7F800000 in the high half), the value is specified but isFinite is false.

There are some edge cases. A NaN payload other than 0x7FC00000 in either half is not the marker, so it reports specified, just as format prints it as a regular offset today. It is not finite, though, which is the signal a caller should use before computing with it. Zero and negative zero are both specified and finite. The class's header comment gets a sentence describing the new queries. The comment inside format that explained the mask moves onto isUnspecified, because the mask now lives there, and format keeps a shorter note saying that only the marker pattern, in any combination of signs, prints as Offset.Unspecified.

Tests should pin down several things. isUnspecified must agree with format for the marker and for its three sign-flipped variants. A NaN with another payload must be specified but not finite. An infinite half must be specified but not finite. Ordinary pairs such as (3, 4) and (0, -0) must be specified and finite. The instance methods must return the same answers as the static ones for the same packedValue. Formatting output for all of these must be unchanged.

@@ -1,12 +1,19 @@
 /*
  * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits as raw float
  * bits. The static helpers unpack both halves, do the arithmetic per component and repack, while a
- * PackedOffset instance wraps one long with equality and hashing on its bits.
+ * PackedOffset instance wraps one long with equality and hashing on its bits. Helpers also report
+ * whether a value is the Unspecified marker and whether both halves are finite.
  */
 package unnamed;
 
 public final class PackedOffset {
     public final long packedValue;
+
+    // Raw bits of the Unspecified marker: a quiet NaN in both halves.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each half before the marker comparison.
+    private static final long SIGNLESS_MASK = 9223372034707292159L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -26,11 +33,28 @@
         return packed == other;
     }
 
+    public static final boolean isUnspecified(long packed) {
+        // The mask clears the sign bit of each half, so the marker pattern is recognised whatever
+        // the signs of its halves.
+        return (SIGNLESS_MASK & packed) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
     public static final float getDistance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         // Euclidean length of the pair; e.g. (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    public static final boolean isFinite(long packed) {
+        // True only when neither half is infinite or NaN; the Unspecified marker is never finite.
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     public static final long minus(long packed, long other) {
@@ -55,13 +79,20 @@
     }
 
     public static String format(long packed) {
-        // The mask clears the sign bit of each half, so the marker pattern is recognised whatever
-        // the signs of its halves; only that pattern prints as Offset.Unspecified.
-        if ((9223372034707292159L & packed) != 9205357640488583168L) {
+        // Only the marker pattern, in any combination of signs, prints as Offset.Unspecified.
+        if (!isUnspecified(packed)) {
             return "Offset(" + FloatText.format(Float.intBitsToFloat((int) (packed >> 32))) + ", "
                     + FloatText.format(Float.intBitsToFloat((int) (packed & 4294967295L))) + ')';
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(this.packedValue);
     }
 
     @Override
